Dragging a view goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers, and the jumped position is reported to the listener as if the user had dragged there. The drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the view is, without a jump, and fingers that are not driving the drag should have no effect. Single-finger drags must behave exactly as they do now.

The listener treats every gesture as if it had one finger. `ACTION_DOWN` stores `event.x` and `event.y` in `downX` and `downY`, and each processed `ACTION_MOVE` computes `dX` and `dY` as the current `event.x` and `event.y` minus that anchor. The result is added to `view.x` and `view.y`. In Android, `event.x` without an argument means the pointer at index 0, and nothing in these lines checks that index 0 is still the finger that set the anchor.

That assumption breaks as soon as a second finger is down. When the first finger lifts, Android delivers `ACTION_POINTER_UP`, which the `when` has no branch for, so `downX` and `downY` keep the first finger's anchor. From the next move on, the remaining finger occupies index 0, and its coordinates are compared with an anchor that belongs to a finger no longer on the screen. The offset is then mostly the distance between the two fingers.

Take a view at x 300, a first finger that went down at local x 20, and a second finger resting at local x 220. The first finger lifts, and the second one moves slightly, to 223. Under the present lines `dX` is 223 minus 20, which is 203, so `viewX` becomes 503 before the bounds are applied. With the anchor moved to the second finger as the first one lifts, `downX` is 220, `dX` is 3 and `viewX` is 303, which is what the user did.

The jump does not stay local. A processed move reaches the listener through `onMove`, and `sendData` follows at most every 100 ms. On release, `ACTION_UP` passes `view.x` and `view.y` to both `onUp` and `sendData`, so if the listener applied the jump, the wrong position is also the final one. `GiftViewManager`, `GeometryView` and `AnswerLayout` all attach this listener, so the fault is worth fixing here and not in each of them.

The obvious small remedy is to reset `downX` and `downY` from the other pointer on `ACTION_POINTER_UP` and keep reading `event.x`. That covers the simplest case only. Android does not promise a fixed order of pointers within an event, so a finger that lands later can take index 0 while the dragging finger moves to index 1. The pointer id is the value that stays with a finger for as long as it is down, so I store the id in `trackedPointerId` and look up the index for each event.

Another option is to ignore all moves once the first finger has lifted. It avoids the jump, but the view then stops responding under a finger that is still on it, and the user has to lift everything and start again. Handing the drag over is hardly more code, because setting the id and the anchor is the same step that `ACTION_DOWN` needs. Both cases therefore call `trackPointer`, which keeps the id and the anchor from ever referring to different fingers.

On `ACTION_POINTER_UP` the event still contains the lifting finger, and `actionIndex` says which one it is. If that index is not the tracked one, nothing happens and the drag goes on undisturbed. If it is, the successor is index 0, or index 1 when index 0 is the one lifting. Index 1 always exists there, since this action is only sent while at least one other pointer remains down. The branch can only match reliably if the `when` switches on `actionMasked`, because `event.action` also carries the pointer index in its higher bits. For down, move, up and cancel the two values are the same.

There is one path I have to protect. `downX` and `downY` are public and mutable, and `AnswerLayout` keeps its listener in a public field, `titleTouchListener`. Some caller probably sets the anchor itself and passes on moves without a preceding `ACTION_DOWN`, as a layout that intercepts touches would do; that still has to be checked. So when the tracked id is not found in the event, `trackedPointerIndex` takes index 0, remembers its id and leaves the anchor alone. That gives the same offset as `event.x` does today.

The id must not survive its gesture either, because ids are reused. `ACTION_UP` clears it, and I add an `ACTION_CANCEL` branch whose only job is to clear it as well. That branch calls nothing on the listener, because a cancel is not reported today and whether it should count as a release is a separate question. An ordinary gesture would overwrite the id on `ACTION_DOWN` anyway, so the clearing matters for the case where the down event never arrives.

The handover drops a little movement on purpose. Moves need 50 ms gaps, so the lifting finger may have travelled a short way that no processed move has picked up yet. Re-anchoring starts from the view's present position and forgets that remainder. `ACTION_UP` does the same when it reports `view.x` and `view.y` without adding any leftover offset, so the two ways of lifting a finger agree. It also means that a finger which has run past a bound does not leave its overshoot to the next one.

For a single finger the arithmetic is unchanged. `getX(0)` equals `event.x`, the anchor is still set before `onDown` is called, and the pointer lookup returns 0 throughout. The throttling condition and the skipping of zero offsets stay as they are. The comments on the anchor and at the top of the class should state the new rule, since `downX` and `downY` can now change in the middle of a gesture.

A test should feed built `MotionEvent` objects with two pointers. It should pin the handover above, expecting 303 and not 503 with wide bounds, and check that lifting the second finger leaves the anchor alone. It should also cover a case where the tracked finger sits at index 1, and one where moves arrive after the anchor is set by hand with no `ACTION_DOWN`. Finally, a single-finger drag should produce the same `onMove` values as before.

@@ -5,6 +5,10 @@
  * offsets applies in single seat mode when isOnBoard. The listener may adjust each bound and
  * receives onMove on every processed move, but sendData at most every 100 ms. The view is never
  * moved here, and ACTION_UP reports its actual position.
+ *
+ * One finger drives the drag at a time and is followed by its pointer id, because its index may
+ * change while other fingers come and go. When that finger lifts and another stays down, the other
+ * one takes over with a new touch point, so the view goes on from where it is.
  */
 package app.cylania.base
 
@@ -15,8 +19,13 @@
 
 class BaseOnTouchListener(private val view: View, private val isOnBoard: Boolean = true) : View.OnTouchListener {
 
+	// Touch point of the finger that drives the drag, in view coordinates. It is set on ACTION_DOWN
+	// and again when another finger takes over.
 	var downX                            =     0F
 	var downY                            =     0F
+	// Pointer id of the finger that drives the drag, noPointerId between gestures.
+	private val noPointerId              =     -1
+	private var trackedPointerId         =     noPointerId
 	private var lastTouchTime            =     0L
 	private var lastSendTime             =     0L
 	private val sendInterval             =     100L
@@ -26,10 +35,11 @@
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 		// Null view or event returns false, so the touch is not consumed.
 		if (v == null || event == null) return false
-		when (event.action) {
+		// actionMasked leaves out the pointer index, which event.action includes for
+		// ACTION_POINTER_UP.
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				downX = event.x
-				downY = event.y
+				trackPointer(event, 0)
 				lastTouchTime = System.currentTimeMillis()
 				listener?.onDown()
 			}
@@ -38,8 +48,10 @@
 				// lastTouchTime is renewed after each processed move, so moves need 50 ms gaps:
 				// down at 1000, a move at 1030 is skipped, one at 1050 is processed.
 				if (System.currentTimeMillis() - lastTouchTime >= minMoveInterval) {
-					val dX = event.x - downX
-					val dY = event.y - downY
+					// event.x would read index 0, which may be a different finger by now.
+					val pointerIndex = trackedPointerIndex(event)
+					val dX = event.getX(pointerIndex) - downX
+					val dY = event.getY(pointerIndex) - downY
 					// Moves with a zero offset on both axes are skipped.
 					if (dX != 0F || dY != 0F) {
 						var viewX = view.x + dX
@@ -107,16 +119,56 @@
 				}
 			}
 
+			MotionEvent.ACTION_POINTER_UP -> {
+				// One of several fingers lifts. Only the one that drives the drag matters: without
+				// a new touch point the view would jump by the distance between the fingers.
+				val liftedIndex = event.actionIndex
+				if (liftedIndex == trackedPointerIndex(event)) {
+					// The event still contains the lifted finger, so it has to be stepped over.
+					val nextIndex = if (liftedIndex == 0) 1 else 0
+					trackPointer(event, nextIndex)
+				}
+			}
+
 			MotionEvent.ACTION_UP -> {
+				trackedPointerId = noPointerId
 				listener?.onUp(view.x, view.y)
 				// Sent regardless of sendInterval, so the final position always goes out.
 				listener?.sendData(view.x, view.y)
+			}
+
+			MotionEvent.ACTION_CANCEL -> {
+				// Pointer ids are reused, so this one must not carry over to the next gesture. The
+				// listener is not told about a cancelled touch.
+				trackedPointerId = noPointerId
 			}
 		}
 		// Every non-null event is consumed, including actions not handled above.
 		return true
 	}
 
+	/*
+	 * Lets the finger at pointerIndex drive the drag from here on. The id and the touch point are
+	 * always set together, so that an offset is never measured between two different fingers.
+	 */
+	private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+		trackedPointerId = event.getPointerId(pointerIndex)
+		downX = event.getX(pointerIndex)
+		downY = event.getY(pointerIndex)
+	}
+
+	/*
+	 * Index of the driving finger in this event. If that finger is unknown, for example because the
+	 * moves arrive without an ACTION_DOWN, the finger at index 0 is taken and downX and downY are
+	 * left as they are, since the caller may have set them.
+	 */
+	private fun trackedPointerIndex(event: MotionEvent): Int {
+		val pointerIndex = event.findPointerIndex(trackedPointerId)
+		if (pointerIndex >= 0) return pointerIndex
+		trackedPointerId = event.getPointerId(0)
+		return 0
+	}
+
 	fun setOnTouchListener(iBaseOnTouchListener: IBaseOnTouchListener) {
 		this.listener = iBaseOnTouchListener
 	}
